Disease always subtracts a flat 4 from brawn and reflexes, so a hero whose stat is already low ends up with a negative value while the condition lasts. A hero with 2 brawn drops to -2, and one already at zero or below sinks further. A stat should never be driven below zero by this penalty. It should take only what the hero has, up to 4. When the condition is removed, each hero must get back exactly what was taken from them, so that nobody's stats are inflated or shortchanged afterwards.

Today `onAddition` walks the active heroes and does `h.brawn = h.brawn - 4` and `h.reflexes = h.reflexes - 4` unconditionally. It then records the hero in `diseased`. `onRemoval` walks that recorded list and adds 4 back to both stats. The two halves are symmetric only because both use the same literal 4. Nothing stops the subtraction from crossing zero. A frail hero with brawn 2 sits at -2 for the whole duration. A hero whose stat is already 0, or negative from some other effect, drops further. Negative brawn or reflexes are almost certainly not values the rest of the game expects to see. Anything that divides by a stat, indexes with it or derives a modifier from it can misbehave, and the character screen would show a nonsensical number.

The obvious fix is to clamp at zero, but clamping alone breaks removal. If brawn 2 is clamped to 0 and removal still adds a flat 4, the hero ends at 4 and gains two points of brawn from having been sick. So the amount actually taken has to be remembered per hero. Removal then returns that amount instead of the constant.

I considered computing the give-back at removal time from the hero's current stat, but that cannot work. By then the stat may have changed for unrelated reasons, and there is no way to tell what the disease took. Another option is a map keyed by hero. `diseased` is already an ordered `Array<Hero>`, though, and `onRemoval` already walks it, so a parallel record is the smallest honest change. It keeps the recorded-heroes behaviour exactly as it is. I will keep two `IntArray`s from the same libGDX utilities package, `brawnTaken` and `reflexesTaken`, indexed in step with `diseased`. That needs one new import alongside the existing `Array` import. `IntArray` avoids boxing and has the same `add`, `get`, `clear` and `size` shape as `Array`.

The amount taken from a stat is `Math.max(0, Math.min(PENALTY, stat))`. A stat of 4 or more loses the full 4. A stat between 1 and 3 loses exactly what it has and lands on 0. A stat of 0 or below loses nothing and is left untouched, rather than being pushed further down. I compute brawn and reflexes independently, because a hero can be weak in one and strong in the other. I put the calculation in a small private helper so both stats share one rule. I replace the literal 4 with a private constant, so the cap and the default penalty are visibly the same number. This assumes brawn and reflexes are whole-number int fields. Both are probably ints, since they are combined with the int literal 4 today.

Take a hero with brawn 2 and reflexes 10. Under the present lines, addition leaves brawn -2 and reflexes 6, and removal brings them back to 2 and 10. Under the new lines, addition takes 2 from brawn and 4 from reflexes, leaving brawn 0 and reflexes 6. The recorded amounts are 2 and 4, and removal restores 2 and 10. A hero with brawn -1 currently goes to -5 and back. With the change it stays at -1 throughout, with 0 recorded and 0 returned. For a hero with both stats at 4 or above, nothing changes: 4 is taken and 4 comes back, as now.

Removal changes from a for-each over `diseased` to an indexed loop. That lets it pull the matching entries from both int arrays. The existing comment says a hero who has since left the active group "still gets the 4 points back". That is no longer accurate, so I reword it to say the hero gets back what was taken. The second comment explains that emptying the list makes a second removal restore nothing. That guarantee must still hold, so the two new arrays are cleared alongside `diseased`, and the comment now refers to the lists. If `onRemoval` runs twice, the loop sees size 0 the second time and does nothing, as before.

There is one subtle case, where the same Disease instance is added twice without removal in between. Today the hero is penalised twice, appears twice in `diseased` and gets 4 back twice, which stays balanced. With the change, the second addition sees the already lowered stat and takes at most what is left. It appends a second entry with that smaller amount, and removal returns the sum, so the balance still holds and the stat still never dips below zero. I leave the re-addition policy itself alone. Whether a second addition should stack is a separate question from this edge case.

Stat changes made while diseased behave as they do today. If a hero levels up during the disease, removal adds back only the recorded amount, exactly as the fixed 4 would have been added. Only the size of the give-back changes, and only for heroes who could not afford the full penalty.

The damage side is unaffected. The effect frames and the `index == 0` trigger stay as they are, as does `triggerCondition` with its per-hit copy of `damage`. The constructor signature is unchanged, so the monsters that inflict the condition still build it as `new Disease(damage, level)`. The test that adds a Disease to a party keeps compiling too. The file header currently says the condition cuts stats "by 4" and that removal restores "exactly the recorded ones". I update it to say up to 4, never below zero, and that removal returns the amount actually taken.

A test should pin down a hero with brawn 2 and reflexes 10, which goes to 0 and 6 on addition and back to 2 and 10 on removal. It should check that a hero at 0 stays at 0 through both steps, and that a hero with ample stats still loses exactly 4 of each. It should also check that calling removal a second time leaves every stat where the first removal put it.

@@ -1,13 +1,15 @@
 /*
  * Weakens the party and damages monsters over time. Added to a hero group, it cuts every active
- * hero's brawn and reflexes by 4 and records those heroes, and removal restores exactly the
- * recorded ones. On each action it plays a four-frame small effect. When the effect with index 0
+ * hero's brawn and reflexes by up to 4, never below zero, and records those heroes together with
+ * the amount actually taken, and removal gives back exactly that amount to the recorded ones. On
+ * each action it plays a four-frame small effect. When the effect with index 0
  * finishes, a monster target takes a copy of the stored damage with a retching sound. The duration
  * countdown comes from DamageOverTime.
  */
 package com.quavilor.puzzles2.condition;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.quavilor.puzzles2.core.Damage;
 import com.quavilor.puzzles2.fx.Effect;
 import com.quavilor.puzzles2.fx.Fx;
@@ -26,8 +28,16 @@
     // Damage dealt
     public Damage damage;
     
+    // Largest amount taken from each of brawn and reflexes
+    private static final int PENALTY = 4;
+    
     // Heroes that took the penalty, so that removal restores exactly these
     private Array<Hero> diseased = new Array<Hero>();
+    
+    // Brawn and reflexes actually taken from the hero at the same position in diseased. A stat
+    // lower than the full penalty only loses what it has, so these can be less than PENALTY.
+    private IntArray brawnTaken = new IntArray();
+    private IntArray reflexesTaken = new IntArray();
     
     public Disease(Damage damage, int duration) {
         super(duration);
@@ -39,23 +49,37 @@
         // Only heroes active at the moment of addition are penalised; a hero who becomes active
         // later keeps full stats.
         for(Hero h : heroes.getActiveHeroes()) {
-            h.brawn = h.brawn - 4;
-            h.reflexes = h.reflexes - 4;
+            // A stat is never pushed below zero; one already at or below zero loses nothing.
+            int brawn = takenFrom(h.brawn);
+            int reflexes = takenFrom(h.reflexes);
+            h.brawn = h.brawn - brawn;
+            h.reflexes = h.reflexes - reflexes;
             diseased.add(h);
+            brawnTaken.add(brawn);
+            reflexesTaken.add(reflexes);
         }
+    }
+    
+    // Amount to take from a stat of the given value: the full penalty, or only what remains above
+    // zero.
+    private int takenFrom(int stat) {
+        return Math.max(0, Math.min(PENALTY, stat));
     }
     
     @Override
     public void onRemoval(Heroes hero) {
         // Walks the recorded list, not the current active heroes, so a hero who has since left the
-        // active group still gets the 4 points back.
-        for(Hero h : diseased) {
-            h.brawn = h.brawn + 4;
-            h.reflexes = h.reflexes + 4;
+        // active group still gets back what was taken, and never more than that.
+        for(int i = 0; i < diseased.size; i++) {
+            Hero h = diseased.get(i);
+            h.brawn = h.brawn + brawnTaken.get(i);
+            h.reflexes = h.reflexes + reflexesTaken.get(i);
         }
-        // Emptying the list means a second removal restores nothing, so stats are never raised
+        // Emptying the lists means a second removal restores nothing, so stats are never raised
         // twice.
         diseased.clear();
+        brawnTaken.clear();
+        reflexesTaken.clear();
     }
     
     @Override
